Turning a format name such as "NATIVE" into its initiator constant in AdFormatProvider takes two steps today. The name is first mapped to a bare number, and a four-deep nested if/else chain then maps that number to the constant. Anyone checking which name gives which constant has to cross-reference the two tables by hand. The constructor and the set branch carry similar clutter that makes simple assignments look conditional. I want each name to lead straight to its constant, and the surrounding code to say plainly what it does. Every input must still produce exactly the same result as now, and the same exceptions.

The initiator branch of get() runs when kind is 0. It reads the statement's sql text into format, declares an int i, and switches on the string. "NATIVE" sets i to 2, "INTERSTITIAL" to 1, "REWARDED" to 3, "BANNER" to 0, and anything else to -1. After that switch, a nested chain of if (i != 0), if (i != 1), if (i != 2), if (i != 3) picks the zzuq constant. The innermost else handles 3, and the outermost else handles 0.

The intermediate number has no meaning of its own. It exists only to be decoded again a few lines later. It is also decoded through negated comparisons, so the constant for 0 sits at the very bottom of the chain and the constant for 3 sits deepest inside it. A comment above the chain has to spell out "0 banner, 1 interstitial, 2 ad loader, 3 rewarded video" because the code does not say so in any readable way. If anyone adds a format, two places have to be kept in step, and nothing ties them together.

The clearer idiom is to assign initiator directly inside the string switch that already exists. "NATIVE" then sets zzuq.AD_LOADER, "INTERSTITIAL" sets zzuq.INTERSTITIAL, "REWARDED" sets zzuq.REWARD_BASED_VIDEO_AD, "BANNER" sets zzuq.BANNER, and the default sets zzuq.AD_INITIATER_UNSPECIFIED. I checked each pair against the chain. Index 2 reaches AD_LOADER, 1 reaches INTERSTITIAL, 3 reaches REWARD_BASED_VIDEO_AD, 0 reaches BANNER, and -1 falls through every test to the unspecified constant. The mapping is identical. The int i disappears, the declaration of zzuq initiator moves up to where int i stood, and the whole nested chain with its explanatory comment goes away.

I considered a static map from name to constant, with a lookup that falls back to the unspecified value. That reads nicely, but it quietly changes behaviour. Today a null sql text throws NullPointerException from the string switch. A lookup in a HashMap would return null for a null key and end up at AD_INITIATER_UNSPECIFIED instead. Keeping a switch on format preserves that exception for free. A switch expression would also be compact, but nothing else here uses that form. The file is written in classic switch statements with explicit break, so I stay with that style.

The comment about matching has to move with the code, and it must stop talking about indexes. It now says that "BANNER" gives BANNER while "banner" falls to AD_INITIATER_UNSPECIFIED, that a null text still throws from the string switch, and that "NATIVE" gives AD_LOADER. That example replaces the one in the deleted comment. The comment after the switch still says "Every branch above assigns a constant", and it stays true because every case, default included, assigns initiator. The requireNonNull with its message stays untouched. The Java compiler's definite-assignment check also confirms that no path leaves initiator unset.

The constructor has the same kind of awkwardness on a smaller scale. It assigns this.kind, then tests kind != 1 and assigns this.statement before returning. Otherwise it falls out of the if and assigns this.statement the same way. Both paths do exactly the same thing, and the condition misleads a reader into thinking kind 1 is treated specially at construction. Two plain assignments say the truth. Both fields are final, and each is still assigned exactly once.

In the set branch, the statement is copied into a local statement2 purely as an alias. That alias is then checked with Objects.requireNonNull and dereferenced. I use this.statement directly in both places. The check still throws NullPointerException for a null statement before sql is touched, so the failure is unchanged. The set is also declared as a raw HashSet. It only ever holds the lower-cased string, so HashSet<String> states that and removes the raw-type warning. The method returns Object, so the static type of what callers receive does not change, and neither does its runtime class. I deliberately keep a fresh mutable HashSet rather than switching to a singleton set, because a caller might add to the result.

Two inputs show what stays the same. With kind 0 and sql "NATIVE", the present code sets i to 2, passes the first two tests, fails i != 2, and returns zzuq.AD_LOADER. The new code hits case "NATIVE" and returns zzuq.AD_LOADER directly. With kind 0 and sql "banner", the present code reaches default with i = -1, passes all four inequality tests, and returns AD_INITIATER_UNSPECIFIED. The new code reaches default and returns the same constant.

For the other branch, take kind 1 and sql "BANNER". Both versions return a new HashSet containing just "banner", lower-cased with Locale.ROOT. Kind 2 or any other non-zero value behaves the same way, since the outer switch still sends everything except 0 to default. The field comment about the selector therefore remains accurate.

A test should pin each of the four names to its constant under kind 0. It should also check that an unknown name and a lower-case "banner" give AD_INITIATER_UNSPECIFIED, and that a null sql text still throws NullPointerException. For the set branch, it should check that kind 1 and another non-zero kind both return a mutable set equal to a one-element set holding the lower-cased text.

No imports change. HashSet, Locale, Objects and zzuq are already imported, and the generic type argument needs nothing new. The public fields kind and statement keep their names and types, and the constructor signature is unchanged, so anything constructing or reading this provider continues to compile and behave as before.

@@ -24,10 +24,6 @@
 
     public AdFormatProvider(DatabaseStatement statement, int kind) {
         this.kind = kind;
-        if (kind != 1) {
-            this.statement = statement;
-            return;
-        }
         this.statement = statement;
     }
 
@@ -37,46 +33,26 @@
             case 0:
                 {
                     String format = this.statement.sql;
-                    int i;
-                    // Matching is exact and case-sensitive, so "BANNER" gives 0 but "banner" gives
-                    // -1. A null text throws NullPointerException from the string switch.
+                    zzuq initiator;
+                    // Matching is exact and case-sensitive, so "BANNER" gives BANNER but "banner"
+                    // falls to AD_INITIATER_UNSPECIFIED. A null text throws NullPointerException
+                    // from the string switch. For example, "NATIVE" gives AD_LOADER.
                     switch (format) {
                         case "NATIVE":
-                            i = 2;
+                            initiator = zzuq.AD_LOADER;
                             break;
                         case "INTERSTITIAL":
-                            i = 1;
+                            initiator = zzuq.INTERSTITIAL;
                             break;
                         case "REWARDED":
-                            i = 3;
+                            initiator = zzuq.REWARD_BASED_VIDEO_AD;
                             break;
                         case "BANNER":
-                            i = 0;
+                            initiator = zzuq.BANNER;
                             break;
                         default:
-                            i = -1;
+                            initiator = zzuq.AD_INITIATER_UNSPECIFIED;
                             break;
-                    }
-                    zzuq initiator;
-                    // The index picks the constant: 0 banner, 1 interstitial, 2 ad loader, 3
-                    // rewarded video, and -1 the unspecified one. For example, "NATIVE" gives 2
-                    // and so AD_LOADER.
-                    if (i != 0) {
-                        if (i != 1) {
-                            if (i != 2) {
-                                if (i != 3) {
-                                    initiator = zzuq.AD_INITIATER_UNSPECIFIED;
-                                } else {
-                                    initiator = zzuq.REWARD_BASED_VIDEO_AD;
-                                }
-                            } else {
-                                initiator = zzuq.AD_LOADER;
-                            }
-                        } else {
-                            initiator = zzuq.INTERSTITIAL;
-                        }
-                    } else {
-                        initiator = zzuq.BANNER;
                     }
                     // Every branch above assigns a constant, so this only throws if the chosen
                     // constant itself were null.
@@ -85,12 +61,11 @@
                 }
             default:
                 {
-                    DatabaseStatement statement2 = this.statement;
-                    Objects.requireNonNull(statement2);
-                    HashSet set = new HashSet<>();
+                    Objects.requireNonNull(this.statement);
+                    HashSet<String> set = new HashSet<>();
                     // Locale.ROOT keeps the result independent of the device locale; "BANNER"
                     // yields a new set holding just "banner".
-                    set.add(statement2.sql.toLowerCase(Locale.ROOT));
+                    set.add(this.statement.sql.toLowerCase(Locale.ROOT));
                     return set;
                 }
         }
